When loading the rush-buy list fails, the screen gives no sign of it. A network failure or an empty result leaves the list blank, and a successful reply missing one of its goods lists crashes the screen. Users should be told the list could not load and that pulling down retries.

Today the presenter's onFailure sends 90002 to the handler, but the handler only acts on 90000. Its comment says so: 90001 and 90002 fall through to a default branch that does nothing. onSuccess also drops a null result without a word. Its comment says "A null result is silently ignored". In both cases the user sees an empty or stale list with no message. There is a worse path too. A response with code 0 is stored and 90000 is sent without checking its lists. buildRushItems then calls rushItems.addAll on getActivitieslist() and getActivelist(), and ArrayList.addAll(null) throws a NullPointerException on the main thread.

I want one failure path the user can see. The handler gets a case for 90002 that shows a long toast through CommonUtils.showLongToast, which the click listener already uses for its messages. Because the handler is bound to the creating thread's looper, the toast shows on the UI thread even when the failure comes from the synchronous pull-to-refresh request. onSuccess is restructured to send the same 90002 for a null result and for a code-0 response with either list null. Only a code-0 response with both lists present is stored. Non-zero codes still go to ErrorMessageManager, as they do now.

I keep 90001, sent on cancel, silent, because a cancelled request is not an error the user needs to hear about. I don't check the lists inside buildRushItems. Rejecting the response before it is stored in limitTimeRushBuy also keeps the click listener and the type 3 header from reading a half-empty response. A previously good response stays on screen when a refresh fails. Both handler comments need rewording so they stay true.

Two examples. With p null, the present code does nothing, and the new code shows "抢购列表加载失败，请下拉刷新重试". With p having code 0 and a null activelist, the present code stores p and then crashes in buildRushItems. The new code leaves limitTimeRushBuy unchanged and shows the same toast. A test should cover both cases and confirm that a code-0 response with both lists still fills the adapter.

@@ -108,15 +108,19 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only onSuccess sends 90000, and only after storing limitTimeRushBuy. The
-                    // 90001 and 90002 codes from cancel and failure reach the default branch,
-                    // which does nothing.
+                    // Only onSuccess sends 90000, and only after storing limitTimeRushBuy. 90002
+                    // marks a failed or unusable response and tells the user the list could not
+                    // be loaded; 90001 from cancel reaches the default branch, which does nothing.
                     case 90000:
                         
                         showRushItems();
                         
                         break;
                     
+                    case 90002:
+                        CommonUtils.showLongToast(RushBuyActivity.this, "抢购列表加载失败，请下拉刷新重试");
+                        break;
+                    
                     default:
                         break;
                 }
@@ -148,13 +152,18 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, LimitTimeRushBuy p) {
-                // A code of 0 marks a usable response. A null result is silently ignored, and any
-                // other code is passed to the error manager with this activity as context.
-                if (p != null && p.getCode() == 0) {
+                // A code of 0 with both goods lists present marks a usable response. Any other
+                // code is passed to the error manager with this activity as context, while a null
+                // result or a code-0 response missing a list is reported as a failed load.
+                if (p == null) {
+                    handler.sendEmptyMessage(90002);
+                } else if (p.getCode() != 0) {
+                    ErrorMessageManager.getInstance(null).showError(RushBuyActivity.this, p.getCode(), null);
+                } else if (p.getActivitieslist() == null || p.getActivelist() == null) {
+                    handler.sendEmptyMessage(90002);
+                } else {
                     limitTimeRushBuy = p;
                     handler.sendEmptyMessage(90000);
-                } else if (p != null) {
-                    ErrorMessageManager.getInstance(null).showError(RushBuyActivity.this, p.getCode(), null);
                 }
             }
 
